Tapping a home button twice in quick succession opens the same conversion screen twice and logs the click twice, because every tap starts a new activity immediately. The user then has to press back twice to return home, and the click statistics are inflated. The home listener should offer an optional minimum interval between launches: taps that arrive too soon after the previous launch from the same button are ignored entirely, with no event logged. Existing uses that do not ask for the interval must keep opening a screen on every click, exactly as today.

Today `onClick` does the same thing on every call. It switches on `action`, calls `AppUtils.logEvent` with the event name for that action, and then calls `activity.startActivity` with a new `Intent` for the matching class. Nothing remembers that a launch has already happened. A screen does not appear the instant `startActivity` returns, so a second tap on the same button during that gap starts a second copy of the screen on top of the first. It also logs a second event. With the home activity registering one listener per layout, with actions 0 to 6, every button on the home screen is exposed to this.

The fix belongs in the listener, because it is the object that sees the taps and decides to launch. I want the guard to be optional. A fixed hard-coded delay would change behaviour for every existing caller, and the callers construct the listener with the two-argument constructor. So I keep that constructor, make it delegate with an interval of zero, and add a three-argument constructor that takes `minIntervalMillis`. The value is exposed as a `public final` field, matching how `action` and `activity` are already exposed. Zero or a negative value turns the check off, so existing behaviour is untouched without any special casing at the call sites.

I could try to solve this with intent flags, for example single-top, so the second launch reuses the first screen. That would still log the event twice. It also behaves differently depending on the target's launch mode, which is declared elsewhere and which I would have to check for each of the seven activities. A time-based guard in front of the switch covers logging and launching together, with one test, no matter which branch is taken. That includes the default branch that handles 6 and any other unexpected value.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot make the guard block forever or never trigger. It needs an import of `android.os.SystemClock`, which sits alongside the Android imports the file already has. The last launch time lives in a private `lastLaunchMillis` field, initialised to -1 to mean "never launched". The condition checks `lastLaunchMillis >= 0` before subtracting, so the very first click always goes through. Elapsed realtime is never negative, so the sentinel cannot collide with a real reading.

Only a launch that actually happens updates `lastLaunchMillis`. An ignored tap returns before the assignment. If ignored taps also reset the timer, a user tapping steadily faster than the interval would be locked out indefinitely. With this rule, the next tap after the interval has passed always works.

The state is per listener instance, so each button has its own timer. A fast tap on two different buttons can therefore still open two different screens. Sharing a static timestamp across listeners would block that too. But it would leak state between home activity instances and tie unrelated buttons together, which is more than the problem calls for. `onClick` runs on the main thread, so the plain field needs no synchronisation.

The guard sits at the very top of `onClick`, before the switch. The existing comment in case 0 about logging happening before `startActivity` stays true. The comment about there being no error case also stays true, since the guard does not depend on `action`. The header comment describes what each action opens. I extend it to describe the optional interval and to say that the two-argument constructor keeps every click, so a reader of the header knows the new behaviour exists.

An example: a listener built with action 0 and an interval of 500. A tap at elapsed time 10000 logs "FractionToDecimalClicked", opens activity_fraction_to_decimal, and stores 10000. A tap at 10200 gives a difference of 200, which is less than 500, so it returns without logging or launching. A tap at 10600 gives 600, not less than 500, so it launches and stores 10600. Under the present lines all three taps would log and launch, giving three stacked screens. A listener built as `new HomeClickListener(this, 6)` has `minIntervalMillis` of 0, so the first part of the condition is false and every tap logs "SimplifyingFractionsClicked" and opens activity_simplifying_fractions, just as now.

A test should pin down four things. With the two-argument constructor, two back-to-back clicks both launch. With a positive interval, a second click inside the window produces neither a log call nor a launch. A click exactly at the interval boundary launches, because the comparison is strict less-than. A blocked click does not push the window forward. Driving the clock through a shadowed or stubbed `SystemClock` makes those timings deterministic.

@@ -3,11 +3,14 @@
  * through AppUtils, then starts that activity. Values 0 to 5 open activity_fraction_to_decimal,
  * activity_decimal_to_fraction, activity_fraction_to_percentage, activity_percentage_to_fraction,
  * activity_percentage_to_decimal and activity_decimal_to_percentage in that order. Any other value
- * opens activity_simplifying_fractions.
+ * opens activity_simplifying_fractions. A listener built with a minimum interval ignores clicks
+ * that arrive within that many milliseconds of its previous launch, so a quick double tap opens
+ * the screen once and logs one event; the two-argument constructor keeps every click.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvono.ilyasapps.fractiontodecimalconversion.activity_decimal_to_fraction;
@@ -24,14 +27,30 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int action;
     public final activity_home activity;
+    // Clicks arriving sooner than this many milliseconds after the last launch from this listener
+    // are ignored. Zero or less turns the check off.
+    public final long minIntervalMillis;
+    private long lastLaunchMillis = -1L;
 
     public HomeClickListener(activity_home activity, int action) {
+        this(activity, action, 0L);
+    }
+
+    public HomeClickListener(activity_home activity, int action, long minIntervalMillis) {
         this.activity = activity;
         this.action = action;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMillis > 0 && lastLaunchMillis >= 0 && now - lastLaunchMillis < minIntervalMillis) {
+            // A repeated tap while the previous screen is still opening: neither log nor launch.
+            // The window is not extended, so the next tap after it has passed always launches.
+            return;
+        }
+        lastLaunchMillis = now;
         // There is no error case: any action outside 0 to 5, such as 6 or -1, falls through to the
         // default branch.
         switch (action) {
